The partner tests never check where the login sends a partner while the application is under review. The rejection test only half checks it: it builds the status screen straight from the login's intent and never looks at the intent's target, so a wrong route could still pass. Each audit stage should have its login destination checked, following one account from under review through rejected and approved to an opened business. A routing regression at any stage should then fail the tests by naming both screens. Nothing that the tests check today may be loosened.

Login routing is central to these tests. Most of them start by calling logIn and passing the returned intent to open. open compares the intent's component class name with the expected class and only then builds the activity, so those tests check the route as well as the screen. That covers the approved shipper going to MainActivity, the approved partner who has not opened the business going to OpenPartnerOneActivity, the opened partner going to PartnerActivity, and the unpaid P-shipper going to OpenPShipperActivity.

The rejected partner is the exception. rejectedPartnerFixesTheDataAndIsApproved needs to keep the ActivityController so it can later call c.pause().resume() and make the status screen reload. open only returns the activity, so the test calls Robolectric.buildActivity(PartnerStatusActivity.class, logIn("13880000002")).setup() directly. buildActivity creates the class it is given and does not look at the intent's component. If the app routed the rejected partner to some other screen, the test would still get a PartnerStatusActivity, and "审核不通过" would most likely still appear once it loaded. The route is taken on trust.

The under-review stage has no route check at all. Audit status 1 is used only in the filters test, for a sub-partner, and that account logs in only inside partner(), before its audit is set. The registration test does reach PartnerStatusActivity with "审核中", but it gets there through next(luru) after submitting the form, not through a login. A partner who applied, closed the app and logs in again takes a path no test exercises.

I want one small helper and one new test. Today's open has two parts: the route assertion and the build. I split them. A new openKept asserts the route and returns the ActivityController after setup(), and open becomes openKept(c, i).get(). open keeps its signature and its failure message, expected class name against actual, and every current caller of open gets the same activity as before. The rejection test then calls openKept(PartnerStatusActivity.class, logIn("13880000002")) and keeps its controller exactly as now, but with the route checked.

There is another way: assert i.getComponent().getClassName() inline in the rejection test and leave its buildActivity call alone. That fixes the one spot, but the next test that needs a kept controller would have to repeat the assertion or skip it. The file already has a second kept controller, in the unpaid P-shipper test, and that one is built from a hand-made Intent with no component. It is deliberately not a routed screen, so it stays on buildActivity. A helper that bundles the check with the controller makes the checked path the easy one for routed screens.

The new test walks one phone number, 13880000011, through the audit stages. It creates the partner with "status=1" and expects the login to open PartnerStatusActivity showing "审核中", with the submitted detail "长安街1号" and no front-photo error row. It then sets status 3 with an idCardImg1ErrorMsg and expects the same screen, now titled "审核不通过" with "照片不清晰" shown. After status 2 it expects OpenPartnerOneActivity with the joined address "北京市北京市东城区长安街1号". Finally it opens the business through PartnerService.openPartner and expects PartnerActivity with the award at "0.00" and no formal shippers. Each stage is a fresh logIn, so each route comes from the login itself, not from a screen reacting to a resume.

To change the audit of an existing application I need the same control call that partner() makes at its end. Writing "/test/audit?role=partner&phone=" + phone + "&" + audit by hand in the test would duplicate the URL shape, so I move it into a partnerAudit(phone, audit) helper that returns the control body. partner() calls it, and its userCode extraction is unchanged. The comment about the raw audit string and enc moves with the URL to the helper, where it still holds. Query pair order stays exactly as partner() sends it today, so the control endpoint gets the same request.

The existing rejection test also ends on a route of sorts: after approval it pauses and resumes the status screen and opens OpenPartnerOneActivity from next(status). That is the status screen redirecting, not the login deciding. I add one more line there, a fresh logIn("13880000002") passed to open with OpenPartnerOneActivity. It shows that the login takes the approved partner to the opening step directly once the audit has changed. It is a pure addition after the current last assertion and checks a different path from the redirect.

Consider today's rejection test under a hypothetical regression where the login returns an intent for PartnerModifyActivity. buildActivity still produces a PartnerStatusActivity, the title wait would most likely still pass, and the test stays green. With openKept, the assertion compares "com.bj.zhidian.wuliu.user.activity.partner.PartnerStatusActivity" against "com.bj.zhidian.wuliu.user.activity.partner.PartnerModifyActivity" and fails before anything is built. With the correct route, both names are the same PartnerStatusActivity name, and the test continues with the same controller as before.

For the under-review stage, today there is nothing to fail. In the new test, a login for an account at status 1 that wrongly went to OpenPartnerOneActivity would fail open with both class names. A correct route that rendered the wrong title would time out waiting for "审核中".

Several edge cases affect the order of steps. Every direct partnerAudit call in the new test is followed by TestBackend.settle() before the next logIn, so the new status has landed before the login asks for it. The openPartner service call runs right after the approved login, because call needs a session, and the filters test already relies on partner()'s login being the active one in the same way. The earlier screens in the walk stay alive but are never clicked again. click settles pending answers first, so a late answer for an older screen is handled before the next login. The phone number is new to this class, so no other test's account can colour the routes.

The under-review status screen probably shows no front-photo row because partner() passes empty image arguments and status 1 carries no error messages. I mirror the rejection test's post-resubmission checks, ll_front_error GONE and tv_front_error_info not shown, because that test already pins exactly this appearance for an under-review application. I do not assert on the photos themselves, since this partner uploads none.

Comments need a little care. The file header lists open among the helpers that walk the screens, so I add that open and openKept check each route before building. The class javadoc lists the topics, and login routing by audit status becomes one of them. The rejection test's comment on the kept controller gains the fact that the route is asserted. Every other comment stays as it is.

No existing check is dropped or loosened. The rejection test keeps every assertion it has and gains a route check plus a fresh-login check. open still fails the same way for a wrong route. partner() still returns the userCode taken from the same control answer. The new test adds coverage for the under-review login and for one account's whole audit path.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner screens end to end under Robolectric against TestBackend. Control URLs set up
  * accounts, audit results and payments, while logIn, click, next and open walk the real activities
- * by reading the intents each screen starts. The static helpers are shared by the tests: partner
+ * by reading the intents each screen starts, and open and openKept check each route before building
+ * its screen. The static helpers are shared by the tests: partner
  * and recommendedShipper create accounts through the app's own service calls, and call turns an
  * asynchronous JsonCallback into a blocking return by polling. Each test starts the backend in
  * setUp. After each test, idle settles pending answers, clears the PayTask paid flag and drops
@@ -69,7 +70,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Partner jobs: role switch, registration and audit, opening the business, shippers, partners and carriers. */
+/**
+ * Partner jobs: role switch, registration and audit, login routing by audit status, opening the
+ * business, shippers, partners and carriers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerJobsTest {
 
@@ -169,13 +173,18 @@
                 "Zhang", "110101199003071233", phone, "北京市", "北京市", "东城区", "长安街1号", "示例物流",
                 recommendCode, TestBackend.smsCode(phone), "", ""), cb));
         assertEquals(r.message, 1, r.status);
-        // The audit string is appended raw, so callers pass ready query pairs such as
-        // "status=3&addressErrorMsg=..." with the values already encoded by enc.
-        String body = TestBackend.control("/test/audit?role=partner&phone=" + phone + "&" + audit);
+        String body = partnerAudit(phone, audit);
         // (?s) lets .* cross newlines, and the whole body is replaced by the captured code. For
         // example {"userCode":"AB12"} becomes "AB12". Because the leading .* is greedy, the last
         // userCode in the body wins, and a body without one is returned unchanged.
         return body.replaceAll("(?s).*\"userCode\":\"(\\w+)\".*", "$1");
+    }
+
+    /** Sets the operators' audit result for a partner's application and returns the control answer. */
+    public static String partnerAudit(String phone, String audit) {
+        // The audit string is appended raw, so callers pass ready query pairs such as
+        // "status=3&addressErrorMsg=..." with the values already encoded by enc.
+        return TestBackend.control("/test/audit?role=partner&phone=" + phone + "&" + audit);
     }
 
     /** Logs in through LoginActivity and returns the screen the login routing opened. */
@@ -199,10 +208,19 @@
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent i) {
+        return openKept(c, i).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so a test can pause and resume the routed screen
+     * later to make it reload.
+     */
+    public static <T extends Activity> ActivityController<T> openKept(Class<T> c, Intent i) {
         // The target is checked before the activity is built, so a wrong route fails with both
-        // class names instead of a cast error.
+        // class names instead of a cast error. buildActivity alone would build c whatever the
+        // intent names.
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
     }
 
     public static String enc(String s) {
@@ -373,10 +391,10 @@
         // Status 3 with per-field messages is a rejection. The messages are URL-encoded Chinese
         // text.
         partner("13880000002", "status=3&addressErrorMsg=" + enc("地址不详细") + "&idCardImg1ErrorMsg=" + enc("照片不清晰"));
-        // The controller is kept so the same status screen can be paused and resumed later, and
-        // resuming is what reloads its data.
-        ActivityController<PartnerStatusActivity> c = Robolectric.buildActivity(PartnerStatusActivity.class,
-                logIn("13880000002")).setup();
+        // The login must route the rejected partner to the status screen. The controller is kept
+        // so the same status screen can be paused and resumed later, and resuming is what reloads
+        // its data.
+        ActivityController<PartnerStatusActivity> c = openKept(PartnerStatusActivity.class, logIn("13880000002"));
         PartnerStatusActivity status = c.get();
         // 审核不通过 means rejected. The front-photo error row carries the operator's message.
         TestBackend.waitFor(() -> "审核不通过".equals(text(status, R.id.tv_partner_status_title)));
@@ -424,6 +442,44 @@
         TestBackend.settle();
         c.pause().resume();
         open(OpenPartnerOneActivity.class, next(status));
+        // A fresh login after the approval takes the same route directly, without the status
+        // screen in between.
+        open(OpenPartnerOneActivity.class, logIn("13880000002"));
+    }
+
+    @Test
+    public void partnerLoginFollowsTheAuditStatusAtEachStage() {
+        // Status 1 leaves the application under review, so the login opens the status screen with
+        // no error rows.
+        partner("13880000011", "status=1");
+        PartnerStatusActivity review = open(PartnerStatusActivity.class, logIn("13880000011"));
+        TestBackend.waitFor(() -> "审核中".equals(text(review, R.id.tv_partner_status_title)));
+        assertEquals("长安街1号", text(review, R.id.tv_partner_status_address_detail));
+        assertEquals(View.GONE, review.findViewById(R.id.ll_front_error).getVisibility());
+        assertFalse(review.findViewById(R.id.tv_front_error_info).isShown());
+
+        // A rejection of the same application still routes to the status screen, now with the
+        // operator's message on the front-photo row.
+        partnerAudit("13880000011", "status=3&idCardImg1ErrorMsg=" + enc("照片不清晰"));
+        TestBackend.settle();
+        PartnerStatusActivity rejected = open(PartnerStatusActivity.class, logIn("13880000011"));
+        TestBackend.waitFor(() -> "审核不通过".equals(text(rejected, R.id.tv_partner_status_title)));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_front_error).getVisibility());
+        assertEquals("照片不清晰", text(rejected, R.id.tv_front_error_info));
+
+        // Approval moves the login on to the first opening step, whose address comes from the
+        // stored application.
+        partnerAudit("13880000011", "status=2");
+        TestBackend.settle();
+        OpenPartnerOneActivity one = open(OpenPartnerOneActivity.class, logIn("13880000011"));
+        TestBackend.waitFor(() -> "北京市北京市东城区长安街1号".equals(text(one, R.id.tv_open_partner_one_address)));
+
+        // Once the business is opened through the service, running as the partner just logged in,
+        // the login lands on the partner home with a 0.00 award and no formal shippers.
+        call(cb -> PartnerService.openPartner(RuntimeEnvironment.getApplication(), cb));
+        PartnerActivity home = open(PartnerActivity.class, logIn("13880000011"));
+        TestBackend.waitFor(() -> "0.00".equals(text(home, R.id.frag_partner_award_sum)));
+        assertEquals("0", text(home, R.id.frag_partner_shipper_zhengshi_num));
     }
 
     @Test
